Alarms can only ring at their next hour and minute, today or tomorrow. There is no way to make an alarm repeat on chosen days of the week, such as weekdays only, or weekends only. The alarm list also has nothing to show an alarm's schedule.

An alarm should be able to carry a set of weekdays. When any days are set, its next trigger should land on the first chosen day at or after today's occurrence, and the list should sort on that. The schedule should also render as short text.

Alarms with no days set must keep working exactly as now, including alarms loaded from saved data.

Today an Alarm knows only an hour and a minute, plus `id`, `name`, `second`, `tone`, `timeText` and a few flags. The schedule lives entirely in `getNextTrigger`. That method reads `System.currentTimeMillis()`, builds a Calendar for the current moment, overwrites the hour and minute, and adds one day if the result lies before the time it read. Every alarm is therefore a "next occurrence" alarm. Nothing in the class can express "Monday to Friday at 07:00". Because `compareTo` and `compareAlarmTime` sort on `getNextTrigger`, a repeating schedule has to be part of that same computation, or the list order would disagree with when alarms really ring.

I will represent the chosen days as an int bit mask in a new public field. Bit 0 stands for `Calendar.SUNDAY` and bit 6 for `Calendar.SATURDAY`, so the bit for a day is `1 << (dayOfWeek - Calendar.SUNDAY)`. A mask fits the style of the class, which exposes plain public fields. It can later be stored as a single integer column, and named combinations become constants: `REPEAT_WEEKDAYS` is 0x3E (Monday through Friday), `REPEAT_WEEKENDS` is 0x41 and `REPEAT_EVERY_DAY` is 0x7F. I considered seven Boolean fields or a set of Integers. Both make the "no days chosen" test and the named combinations clumsier, and a set would bring mutable shared state into a class that is otherwise simple values.

The default must preserve current behaviour. The constructor sets `repeatDays` to `REPEAT_NONE`, which is 0. An alarm with no days set goes through exactly the old path: today, or tomorrow if the moment has passed. The data source builds alarms with `new Alarm()` and then fills columns, so loaded alarms come out with no repeat days. They behave exactly as they do today. Persisting the mask is a separate step in the data source and probably needs a schema change there. Nothing in this class touches storage, so no saved format changes now.

`getNextTrigger` gets an overload that takes the reference time as a long. The no-argument version delegates to it with `System.currentTimeMillis()`, so existing callers of `getNextTrigger()` get the same kind of result. Inside the overload, the Calendar is now set from the passed time instead of from its own reading of the clock. The old comment relied on the calendar being created after `time` was read, so its milliseconds were equal or later. With `setTimeInMillis(time)` they are exactly equal. The strict `<` test still keeps an alarm for the current minute on today: at 08:15:40, 08:15 stays today and 08:14 moves to tomorrow. I rewrite the comment to say why this holds now.

After the today-or-tomorrow step, if any valid day bit is set, the calendar moves forward one day at a time until its `DAY_OF_WEEK` is a chosen day. `isRepeating()` masks with `REPEAT_EVERY_DAY` before testing, so at least one of the seven days matches and the loop takes at most six further steps. Stray bits above bit 6 are ignored rather than looping forever. I keep the existing `Log.d` line where it is, because it still marks the case where today's moment has passed.

Two worked examples. Take an alarm at 07:00 with `REPEAT_WEEKDAYS`, asked on a Saturday at 10:00. The old code gives Sunday 07:00. The new code first gets Sunday 07:00, sees that Sunday's bit is clear, and moves on to Monday 07:00. Now take an alarm at 08:14 with no repeat days, asked at 08:15:40 on a Friday. Both old and new code give Saturday 08:14. With `REPEAT_WEEKDAYS`, the new code gives the following Monday at 08:14.

`compareAlarmTime` currently calls `getNextTrigger()` on each side, so each side reads the clock separately. With repeat days this matters more. Suppose a comparison straddles a minute boundary. One alarm could be rolled to tomorrow and then pushed several days ahead to the next chosen weekday, while the other is still computed against the earlier moment. The sort comparator could then be inconsistent. I read the clock once in `compareAlarmTime` and pass the same `now` to both sides, and I update its comment, which would otherwise still claim that each side reads the clock. `compareTo` still delegates to it unchanged, so the ClassCastException for non-Alarm arguments stays as documented.

For editing code, I add `isRepeatingOn(int dayOfWeek)` and `setRepeatingOn(int dayOfWeek, boolean on)`, both taking `Calendar.SUNDAY` through `Calendar.SATURDAY`. A private `dayBit` helper validates the range and throws IllegalArgumentException for anything else. A bad constant such as 0, or a zero-based index, is then caught instead of silently shifting into the wrong bit or into bit 31.

The class already renders its time in several text forms, so the schedule gets one too: `getRepeatText()`. An empty mask reads "Once", the full week "Every day", and the two named combinations "Weekdays" and "Weekends". Any other set lists short weekday names separated by single spaces, Sunday first, which follows the Calendar constants. The names come from `DateFormatSymbols.getShortWeekdays()` in the default locale. That matches how the two SimpleDateFormat fields already use the default locale, and that array is indexed directly by the Calendar day constants. It needs a new `java.text.DateFormatSymbols` import. The fixed labels stay in English, like the other user-facing literals the program already sets, such as "ROCK TIME".

The header comment at the top of the class describes the trigger rule and the defaults of a new Alarm. Both change in meaning. I rewrite it to say that the trigger is pushed to the first chosen weekday when days are set, and that a new Alarm starts with no repeat days.

Rock time alarms are untouched. `updateTimeText` still writes "0" for them, and their trigger is whatever their hour and minute say. Giving them repeat days is the caller's choice. The formatting methods `formatTime` and `formatDisplayTime` still format today's date with the alarm's hour and minute, and they never show the date, so the repeat schedule does not affect them.

Tests should pin down several things. A new Alarm has `repeatDays` of 0 and `getRepeatText()` returns "Once". The trigger for a non-repeating alarm is identical to before for a fixed reference time, including the same-minute case. A weekday alarm asked on Saturday lands on Monday. An alarm repeating only on today's weekday, whose time has already passed, lands exactly seven days later. `setRepeatingOn` toggles single bits without disturbing others and rejects 0 and 8. Two alarms compared across a minute boundary sort consistently. The new `getNextTrigger(long)` overload makes these tests deterministic, because they can pass a fixed time instead of depending on the clock.

@@ -1,14 +1,16 @@
 /*
- * Holds one alarm's fields and renders its time in several text forms. Alarms sort by their next
- * trigger, which is today's hour and minute, moved to tomorrow once that moment has passed. A new
- * Alarm starts enabled, not rock time, with id and hour at -1 and tone "default", so callers set
- * hour and minute before formatting or comparing.
+ * Holds one alarm's fields and renders its time and repeat schedule in several text forms. Alarms
+ * sort by their next trigger, which is today's hour and minute, moved to tomorrow once that moment
+ * has passed, and then moved on to the first chosen weekday when the alarm repeats on set days. A
+ * new Alarm starts enabled, not rock time, with no repeat days, id and hour at -1 and tone
+ * "default", so callers set hour and minute before formatting or comparing.
  */
 package com.raltebex.rockclock.d;
 
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,18 @@
     public Boolean isEnabled;
     public Boolean isRockTime;
     public String timeText;
+
+    /** Repeat day bits, one per Calendar day of week: Sunday in bit 0 through Saturday in bit 6. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_WEEKDAYS = 0x3E;
+    public static final int REPEAT_WEEKENDS = 0x41;
+    public static final int REPEAT_EVERY_DAY = 0x7F;
+
+    /**
+     * Days of the week the alarm repeats on as a bit mask. REPEAT_NONE means the alarm simply goes
+     * off at its next occurrence, today or tomorrow.
+     */
+    public int repeatDays;
 
     public Alarm() {
         this.id = -1;
@@ -43,6 +57,7 @@
         this.isEnabled = true;
         this.isRockTime = false;
         this.timeText = "0";
+        this.repeatDays = REPEAT_NONE;
     }
 
     /**
@@ -103,23 +118,34 @@
     }
 
     public  int compareAlarmTime(Alarm other) {
-        // Each side reads the clock separately, so two alarms are compared by their next
-        // occurrence rather than by raw hour and minute.
-        return this.getNextTrigger().compareTo(other.getNextTrigger());
+        // Both sides use one clock reading, so two alarms are compared by their next occurrence
+        // from the same moment rather than by raw hour and minute.
+        long now = System.currentTimeMillis();
+        return this.getNextTrigger(now).compareTo(other.getNextTrigger(now));
     }
 
     public Date getNextTrigger() {
-        long time = System.currentTimeMillis();
-
+        return getNextTrigger(System.currentTimeMillis());
+    }
+
+    /** Returns the next time this alarm goes off at or after the given time in milliseconds. */
+    public Date getNextTrigger(long time) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, this.hour);
         cal.set(Calendar.MINUTE, this.minute);
-        // The calendar is created after time was read and keeps the current seconds, so an alarm
-        // for the current minute stays today: at 08:15:40, 08:15 stays today while 08:14 moves to
-        // tomorrow.
+        // The calendar keeps the seconds and milliseconds of time, so an alarm for the current
+        // minute is not earlier than time and stays today: at 08:15:40, 08:15 stays today while
+        // 08:14 moves to tomorrow.
         if(cal.getTimeInMillis() < time) {
             Log.d("RockClock:Alarm", "date was in the past for alarm id: " + id + " time: " + this.hour + ":" + this.minute);
             cal.add(Calendar.DATE, 1);
+        }
+        if (isRepeating()) {
+            // At least one day bit is set, so at most six more days reach a chosen weekday.
+            while (!isRepeatingOn(cal.get(Calendar.DAY_OF_WEEK))) {
+                cal.add(Calendar.DATE, 1);
+            }
         }
         return new Date(cal.getTimeInMillis());
     }
@@ -145,4 +171,57 @@
         }
     }
 
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /** True when the alarm repeats on at least one day of the week. */
+    public boolean isRepeating() {
+        return (this.repeatDays & REPEAT_EVERY_DAY) != REPEAT_NONE;
+    }
+
+    /** Takes a Calendar day of week, Calendar.SUNDAY through Calendar.SATURDAY. */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        return (this.repeatDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /** Takes a Calendar day of week, Calendar.SUNDAY through Calendar.SATURDAY. */
+    public void setRepeatingOn(int dayOfWeek, boolean on) {
+        if (on) {
+            this.repeatDays |= dayBit(dayOfWeek);
+        } else {
+            this.repeatDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    public String getRepeatText() {
+        // Named sets get a label; any other set lists short weekday names from Sunday on, for
+        // example Monday and Wednesday give "Mon Wed" in an English locale.
+        int days = this.repeatDays & REPEAT_EVERY_DAY;
+        if (days == REPEAT_NONE) {
+            return "Once";
+        } else if (days == REPEAT_EVERY_DAY) {
+            return "Every day";
+        } else if (days == REPEAT_WEEKDAYS) {
+            return "Weekdays";
+        } else if (days == REPEAT_WEEKENDS) {
+            return "Weekends";
+        }
+
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder repeatText = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatingOn(day)) {
+                if (repeatText.length() > 0) {
+                    repeatText.append(' ');
+                }
+                repeatText.append(names[day]);
+            }
+        }
+        return repeatText.toString();
+    }
+
 }
